Opening or closing a sub-skill row should animate only when the user taps its header. Today the animation belongs to binding, so the last tapped row plays it again whenever it is bound, for instance after scrolling away and back, and a closed row can briefly show its body. Each tap also rebinds every row completely, nested checkbox lists included.

Bind rows straight into their open or closed state, and let a tap leave the nested lists alone. At most one row stays open and the last tapped header stays red. Neighbouring rows may now slide when a body opens.

The open and closed look of a row is decided inside the ordinary bind. Once current_position is set, the bind checks whether this is the current row and, if so, starts an animation: bottom_up when cur_open_close is 0, bottom_down otherwise. Nothing there asks why the bind is happening. A bind caused by a tap and a bind caused by scrolling look the same, so both animate.

Take row 2 opened and then closed, which leaves current_position at 2 and cur_open_close at 0. If the user scrolls until that row's holder is reused and then comes back, row 2 is bound again, takes the cur_open_close == 0 branch and starts bottom_up. The body is set to GONE only in onAnimationEnd, so if the holder arrives with a visible body, a row that has been closed for a while shows it until the animation ends. An open row has the milder form of this and plays bottom_down again.

The second half of the problem is the tap itself. The click listener ends with notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every bound row goes through the full bind, and the comment on the adapter field says that a bind with a non-empty array makes a nested adapter. So a tap that changes one colour, one arrow and one body probably rebuilds the checkbox list of every row in view.

There is also a subtler cost. Without stable ids, notifyDataSetChanged lets RecyclerView recycle the holders and hand them out again in any order. The closing animation can then land on a holder that was showing some other, collapsed row, so the user sees a jump instead of a close. I don't see a setHasStableIds call around these lines, so I assume that is the situation here.

What I want is two ways into a row. The full bind puts it into its settled state with no animation. A tap sends a light refresh that touches only the header colour, arrow and body, and that refresh is the only thing that animates. RecyclerView already supports this through change payloads and the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, which is what a view animation needs.

I considered keeping notifyDataSetChanged and adding a flag such as "animate the next bind". It would silence the replay on scroll, but the flag has to be cleared at the right moment, a tap on a row that is then scrolled away could leave it set, and the nested lists would still be rebuilt. The payload ties the request to the rows it was sent for. If a row is off screen when the payload is sent, RecyclerView drops it and does a full bind later, which is the behaviour I want anyway.

I also thought about notifying only the previously current row and the tapped one. That fails on the very first tap. Until then current_position is null and every body keeps its layout default; after the tap the present code collapses every row except the current one. To keep that result whatever the layout default is, I send the payload to the whole range. The refresh is cheap per row, so narrowing it is not worth a special case.

The tap rules themselves stay. The listener still updates current_position, cur_open_close and tempPos and still turns the arrow at once before notifying. I keep those three field names and their meaning, because they are package-private and something in the same package may read them. The constructor does not change either, so the activity and the fragment that build this adapter are not affected.

With the refresh separated, interruptions need care. The closing listener today hides the body whenever it is called, whatever the holder shows by then. In the new code a refresh clears any running animation, and clearing may report the end later through a handler. If a row is tapped closed and then quickly open again, that late end must not hide the reopened body. So the holder remembers its closing animation, the refresh forgets it before clearing, and onAnimationEnd hides the body only if the holder still remembers that same animation.

Detaching is the other interruption. A view that leaves the window drops its animation without reporting the end, and RecyclerView can bring a recently removed holder back from its cache without binding it. A row scrolled off in the middle of closing could then return with its body visible while the state says closed. Finishing the close in onViewDetachedFromWindow covers this: if a closing animation is remembered, it is forgotten and the body becomes GONE. Other holders are left untouched.

Two taps can also arrive before the next layout, opening and closing a row in one go. Playing bottom_up on a body that was never shown makes no sense, so the closing animation runs only if the body is VISIBLE; otherwise it is simply set to GONE. A row that is no longer current collapses at once, exactly as it does now.

Checking with values: with row 2 closed as above, a full bind today starts bottom_up and waits for its end; with the new lines it sets the arrow to 0 and the body to GONE immediately. Now let row 0 be open and tap row 3, so current_position is 3 and cur_open_close is 1. Today all rows are fully bound. Afterwards each laid-out row gets the light refresh: row 0 turns black, its arrow goes to 0 and its body to GONE, while row 3 turns red, its arrow goes to 180 and its body becomes VISIBLE with bottom_down running.

There are two side effects to accept. Because rows are now reported as changed rather than the whole set as unknown, the default item animator may slide the rows below when a body opens. And a tap no longer re-reads the JSONArray for each row. The nested adapter should already hold what it reports, but I would still check that neither screen changes the map behind the adapter's back and counts on the next header tap to show it. A screen that calls notifyDataSetChanged itself still gets a full bind, since the payload is then discarded.

A test should bind a closed current row through the two-argument method and assert that the body is GONE with no animation set, then do the same for an open one and expect VISIBLE. It should tap a header in a laid-out list and assert that the nested RecyclerView still has the same adapter instance, that only the tapped row is open, and that its header is mix_red. A last case should close a row, reopen it before the animation finishes, let the pending callbacks run, and find the body still visible.

@@ -1,8 +1,10 @@
 /*
  * Shows sub-skill names as expandable header rows, and each row's body holds a nested checkbox
  * list built from the JSONArray stored under that name. A header tap updates the shared
- * current_position, cur_open_close and tempPos, then rebinds every row, so at most one row is open
- * and the last tapped header is drawn in red. When a nested checkbox changes, the changed array is
+ * current_position, cur_open_close and tempPos, then refreshes only the header colour, arrow and
+ * body of every row, so at most one row is open and the last tapped header is drawn in red. Only
+ * that refresh animates; a full bind, for example while scrolling, shows the settled state at
+ * once. When a nested checkbox changes, the changed array is
  * stored back under the row's name and the whole map is passed to the result receiver.
  */
 package com.melsaro.adapter;
@@ -27,10 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
 public class ilp_sub_skill_adapter extends RecyclerView.Adapter<ilp_sub_skill_adapter.Item_view_holder>{
+
+    /**
+     * Change payload sent by a header tap: the header colour, arrow and body of a row are
+     * refreshed, and its nested checkbox list is left as it is.
+     */
+    private static final String HEADER_TAP = "header_tap";
 
     Context context;
     /**
@@ -41,8 +50,8 @@
     ArrayList<String> subSkillNameList;
     HashMap<String , JSONArray> subSkillList;
     /**
-     * Holds only the nested adapter from the latest bind with a non-empty array; each row's
-     * RecyclerView keeps its own reference.
+     * Holds only the nested adapter from the latest full bind with a non-empty array; each row's
+     * RecyclerView keeps its own reference. A header tap creates no new one.
      */
     ilp_sub_skill_mark_adapter adapter;
     /**
@@ -68,6 +77,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Item_view_holder holder, int position, @NonNull List<Object> payloads) {
+        // Without the tap payload the row may be new to this holder, so everything is bound.
+        if(!payloads.contains(HEADER_TAP)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        showHeaderColour(holder, position);
+        showOpenState(holder, position, true);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Item_view_holder holder, int position) {
         // The name at this position is also the key into subSkillList; a name with no entry gives
         // a null array, which is handled below.
@@ -76,45 +97,9 @@
         holder.headerTxt.setText(s);
         final JSONArray array = subSkillList.get(s);
 
-        // Reset to black first because a recycled holder may still carry the red from another
-        // position.
-        holder.headerTxt.setTextColor(context.getResources().getColor(R.color.black));
-        holder.viewULLine.setBackgroundColor(context.getResources().getColor(R.color.black));
-        if (tempPos==position){
-            holder.headerTxt.setTextColor(context.getResources().getColor(R.color.mix_red));
-            holder.viewULLine.setBackgroundColor(context.getResources().getColor(R.color.mix_red));
-        }
-
-        // Until the first tap, nothing here changes visibility, so every body keeps its layout
-        // default.
-        if(current_position != null) {
-            // Only the open row gets its arrow turned 180; for example, with current_position 2
-            // and cur_open_close 1, row 2 is at 180 and every other row is at 0.
-            holder.imgOpenClose.setRotation(current_position == position && cur_open_close == 1 ? 180 : 0);
-            if(current_position == position) {
-                // The row has just been closed: the closing animation plays and the body is hidden
-                // only when it ends, so the animation stays visible.
-                if(cur_open_close == 0) {
-                    Animation RightSwipe = AnimationUtils.loadAnimation(context, R.anim.bottom_up);
-                    holder.subskillListLay.startAnimation(RightSwipe);
-
-                    RightSwipe.setAnimationListener(new Animation.AnimationListener(){
-                        public void onAnimationStart(Animation anim) {}
-                        public void onAnimationRepeat(Animation anim) {}
-                        public void onAnimationEnd(Animation anim) { holder.subskillListLay.setVisibility(View.GONE); }
-                    });
-                }
-                else {
-                    // The body is shown at once so the opening animation runs on a visible view.
-                    Animation LeftSwipe = AnimationUtils.loadAnimation(context, R.anim.bottom_down);
-                    holder.subskillListLay.startAnimation(LeftSwipe);
-                    holder.subskillListLay.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Every row that is not current collapses, which keeps at most one body open.
-                holder.subskillListLay.setVisibility(View.GONE);
-            }
-        }
+        // A full bind can come from scrolling, so the row goes straight to its settled state.
+        showHeaderColour(holder, position);
+        showOpenState(holder, position, false);
 
         // First tap ever treats current as row 0; a tap on the current row toggles it; a tap on
         // another row makes it current and open. Example: row 0 open, tap row 3 gives current 3
@@ -134,15 +119,17 @@
                 cur_open_close = 1;
             }
 
-            // Rotation is set here for instant feedback; notifyDataSetChanged then rebinds all
-            // rows and applies the same rotation rule plus the animations.
+            // Rotation is set here for instant feedback; the refresh sent below applies the same
+            // rotation rule to all rows and plays the animation of the tapped one.
             if(cur_open_close == 1) {
                 holder.imgOpenClose.setRotation(180);
             } else {
                 holder.imgOpenClose.setRotation(0);
             }
             tempPos = position;
-            notifyDataSetChanged();
+            // All rows are included because the first tap also has to collapse rows that still
+            // have their layout default.
+            notifyItemRangeChanged(0, getItemCount(), HEADER_TAP);
         });
 
         // Only a non-empty array gets a nested list; otherwise the adapter is cleared so a
@@ -165,9 +152,78 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull Item_view_holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached view drops its animation without reporting the end, and the row may come back
+        // without a bind, so an unfinished close is completed here.
+        if(holder.closingAnimation != null) {
+            holder.closingAnimation = null;
+            holder.subskillListLay.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The row count comes from the name list, not from the map.
         return subSkillNameList.size();
+    }
+
+    /**
+     * Draws the last tapped header in mix_red and any other in black; black is set explicitly
+     * because a recycled holder may still carry the red from another position.
+     */
+    private void showHeaderColour(Item_view_holder holder, int position) {
+        final int colour = context.getResources().getColor(tempPos == position ? R.color.mix_red : R.color.black);
+        holder.headerTxt.setTextColor(colour);
+        holder.viewULLine.setBackgroundColor(colour);
+    }
+
+    /**
+     * Applies current_position and cur_open_close to one row. For example, with current_position 2
+     * and cur_open_close 1, row 2 has its arrow at 180 and its body shown, and every other row has
+     * its arrow at 0 and its body hidden. Until the first tap every body keeps its layout default.
+     */
+    private void showOpenState(Item_view_holder holder, int position, boolean animate) {
+        if(current_position == null) return;
+
+        final boolean current = current_position == position;
+        final boolean open = current && cur_open_close == 1;
+        holder.imgOpenClose.setRotation(open ? 180 : 0);
+
+        // The closing animation is forgotten before it is cleared, because its end may be reported
+        // late and must not hide a body that has been opened again.
+        holder.closingAnimation = null;
+        holder.subskillListLay.clearAnimation();
+
+        if(open) {
+            // The body is shown at once so the opening animation runs on a visible view.
+            holder.subskillListLay.setVisibility(View.VISIBLE);
+            if(animate) {
+                holder.subskillListLay.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_down));
+            }
+        } else if(animate && current && holder.subskillListLay.getVisibility() == View.VISIBLE) {
+            closeWithAnimation(holder);
+        } else {
+            // Every row that is not current collapses, which keeps at most one body open.
+            holder.subskillListLay.setVisibility(View.GONE);
+        }
+    }
+
+    /** Plays the closing animation and hides the body only when it ends, so it stays visible. */
+    private void closeWithAnimation(Item_view_holder holder) {
+        final Animation closing = AnimationUtils.loadAnimation(context, R.anim.bottom_up);
+        closing.setAnimationListener(new Animation.AnimationListener(){
+            public void onAnimationStart(Animation anim) {}
+            public void onAnimationRepeat(Animation anim) {}
+            public void onAnimationEnd(Animation anim) {
+                if(holder.closingAnimation == closing) {
+                    holder.closingAnimation = null;
+                    holder.subskillListLay.setVisibility(View.GONE);
+                }
+            }
+        });
+        holder.closingAnimation = closing;
+        holder.subskillListLay.startAnimation(closing);
     }
 
     public class Item_view_holder extends RecyclerView.ViewHolder {
@@ -177,6 +233,8 @@
         ImageView imgOpenClose;
         LinearLayout subskillListLay;
         View viewULLine;
+        /** The closing animation still running on subskillListLay, or null when there is none. */
+        Animation closingAnimation;
 
         RecyclerView recycleMarkSubSkill;
 
